When positioning fails, the location picker still treats the failed attempt as the user's position: it takes meaningless coordinates and an often blank address as the located row, and never tries again. Failed attempts should be passed over, and the page should keep looking until it has a real position, so that nobody publishes content with a bogus location. Successful positioning should behave as it does now.

The listener turns away only two things: a null BDLocation, and any callback that comes after latitude has been filled. Everything else counts as a position. The Baidu client, however, reports a failed attempt through the same callback with a non-null object whose coordinates are both the placeholder Double.MIN_VALUE. Such an object passes the check, the client is stopped, and the placeholder is stored in latitude and longitude as though it were a place.

With a failed attempt where both coordinates are 4.9E-324 and the address is null, the present lines set latitude and longitude to "4.9E-324" and address to "". Since latitude is no longer empty, a good fix arriving afterwards would be thrown away too. Under the new lines the same object leaves all three fields empty and the client running. If the next callback carries 39.915 and 116.404, latitude becomes "39.915" and longitude "116.404", exactly as happens today when that fix comes first.

Ignoring the failure is only half of it. The options set no scan interval, and by default the client makes a single attempt per start, so skipping a failure alone would leave the page empty for good. I therefore ask for a repeated attempt every 2000 milliseconds, above the 1000 the client needs before it repeats at all. The existing stop call ends the repetition as soon as a position is accepted, and a late callback is still caught by the latitude check. A null result gains from this too, because another attempt now follows it.

I could judge success by the location type instead, but that means keeping a list of good type codes and deciding on cached and offline results one by one. What this page hands on is the coordinates, so testing them directly is closer to the need. I reject a fix only when both values are within 0.000001 of zero. A point on the equator such as 0.0 and 109.3 still passes, because its longitude is real. The only genuine place lost is the spot in the open sea where both are zero, which is no loss here. A good position without an address stays accepted with an empty address, since its coordinates are still usable.

If positioning can never succeed, for example because permission is refused, the list stays empty and the user has to go back; I prefer that to offering a row that stands for nowhere. PublishContentActivity opens this page and needs no change, as the stored strings keep their form. The comment on the latitude field has to speak of the first usable fix. A test should deliver a failed fix and check that no row appears, then deliver a good one and check that its address becomes row 0, and finally send a second good fix and check that it changes nothing. An equator point deserves a case as well.

@@ -49,7 +49,7 @@
     private LocationClient locationClient;
     /**
      * An empty latitude means no fix has been accepted yet. onReceiveLocation uses this to accept
-     * only the first fix.
+     * only the first usable fix. Failed attempts leave it empty.
      */
     private String address = "", longitude = "", latitude = "";
 
@@ -112,18 +112,30 @@
         // the result in that form.
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
+        // Without an interval the client makes a single attempt, and a failed one would leave the
+        // page empty for good. It repeats every two seconds until onReceiveLocation accepts a fix
+        // and stops it.
+        option.setScanSpan(2000);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Null fixes are ignored. Once latitude is set, later callbacks return here, so
-                // the address row and the hotel query happen only once.
+                // Null fixes are ignored, and the client tries again. Once latitude is set, later
+                // callbacks return here, so the address row and the hotel query happen only once.
                 if (location == null || !"".equals(latitude)) {
                     return;
                 }
+                double fixLatitude = location.getLatitude();
+                double fixLongitude = location.getLongitude();
+                // A failed attempt also arrives as a non-null object, with Double.MIN_VALUE in both
+                // coordinates. It is skipped while the client keeps running. Both values must be
+                // near zero, because a real place may lie on the equator or the prime meridian.
+                if (Math.abs(fixLatitude) < 0.000001 && Math.abs(fixLongitude) < 0.000001) {
+                    return;
+                }
                 locationClient.stop();
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
+                latitude = String.valueOf(fixLatitude);
+                longitude = String.valueOf(fixLongitude);
                 address = location.getAddrStr() == null ? "" : location.getAddrStr();
                 // Clearing first guarantees the address is row 0 before any hotel rows are added.
                 names.clear();
